The incident icons next to a lineup entry always come out newest first: the last incident in the list becomes the first icon, and the same goes for the grouped row with count labels. A layout that should read chronologically, from the first incident to the last, has no way to ask for that. Let whoever sets up the incident row choose which direction the icons run, both for single icons and for grouped ones. Rows set up as they are today must keep their current order, backgrounds and count labels.

The direction of the icon row is fixed by one loop at the end of fillHolder. It starts at this.incidents.size() - 1 and counts down to 0, handing each type's drawable to textViewWithIcon.addIcon as it goes. Whatever sits last in the scratch list is therefore added first. Nothing passed in at construction influences this, although the constructor already takes a boolean that selects between two backgrounds, so the class has a place for per-layout choices and simply does not offer this one.

That matters because reversed order is a presentation decision, not a property of the data. A row running away from a name on one side may read well newest first, while a row on the other side, or one meant to be read as a timeline, wants the earliest incident in front. A caller could try to get there by reversing the list before passing it, but that only works cleanly while icons are not grouped.

Grouping is where the workaround breaks. In that mode the scratch list is refilled from incidentCountMap.keySet(), and the comments say the map is a LinkedHashMap that keeps types in order of first occurrence. If a caller reversed its input, first occurrence would be measured from the wrong end. Take goal, card, goal: reversed it is the same sequence, the keys are still goal then card, and the card still comes out in front. So the choice has to be made here, after grouping, where the final list of types is known.

I want the option as a small public enum nested in the filler, with one value for each direction. A second boolean beside field would be shorter, but two adjacent booleans at a call site are easy to swap and say nothing when read back. IconOrder.FIRST_INCIDENT_FIRST explains itself, and LAST_INCIDENT_FIRST gives today's behaviour a name, which it has lacked so far.

The five-argument constructor has to stay exactly as callable as it is, because the lineup convert view provider returns instances built with new IncidentsFiller. I keep that signature and let it delegate to a new six-argument constructor, passing LAST_INCIDENT_FIRST. The body that assigns the fields and picks the background then belongs to the longer constructor, so there is still only one place where an instance is set up. A setter would be the other route, but the neighbouring fields are all final and an order that changes between two fills would be harder to reason about than one fixed up front.

For the drawing itself I considered keeping the single loop and computing the index from the direction, or reversing the scratch list in place. Index arithmetic would be compact but would make a reader work out which way it runs, and reversing a list only to walk it backwards is worse. Two plain loops, one per direction, say what they do. The price is that the loop body must not be duplicated, so it moves into a private method, addIncidentIcon, which receives the context, the type and whether grouping is active.

That method keeps the drawing steps as they stand. It resolves the icon, fetches R.drawable.lineup_incident_icon_background, swaps in the background and icon layers, and works out the count. The count is still taken from incidentCountMap only when grouping is active, and the label is still added only when it is above one. Passing groupIncidentsMode as a parameter instead of turning it into a field keeps it tied to a single call, which suits a class whose scratch state is already cleared every time.

Two inputs show the difference. With an ungrouped list of goal then card, the present loop adds card first and goal second. The five-argument constructor keeps giving card, goal. An instance built with FIRST_INCIDENT_FIRST adds goal, then card. Neither icon gets a label in either case, since the count is 0 outside grouping.

Now take goal, card, goal with grouping active, so the refilled list is goal, card and the count for goal is 2. Today the card is added first without a label, followed by the goal labelled "2". In the new direction the goal with its "2" is added first and the plain card second. The label travels with its type because it is looked up by type and not by position, so the direction cannot attach a count to the wrong icon.

A few edge cases are worth thinking through. An empty scratch list runs neither loop, and textViewWithIcon.create(holder) is still called afterwards in both directions, so a recycled view should be handled the way it is now. A single icon looks the same either way. In grouped mode the direction concerns first occurrence, not latest occurrence: a type seen first and again at the very end still counts as the first type. That is the order the map already defines, and the enum's comments should say so, to avoid anyone expecting the most recent type in front.

Some comments need care too. The one above the loop states that the last incident is always added as the first icon, which would be true of one branch only, so it has to move into that branch and be worded for it. The class comment lists what is chosen at construction and should mention the order next to the background, including what the shorter constructor gives. No new imports are needed, as the enum is nested and the helper uses only types the loop already uses.

A test should pin the sequence of addIcon calls on a mocked TextViewWithIcon, probably with a resolver stub that returns a non-zero resource for the types involved. I would cover both directions for an ungrouped list and for a grouped one with a repeated type, checking the "2" label along with the order. One further case should build the filler through the five-argument constructor and expect the last-first sequence, since that compatibility is the part most easily lost in a later cleanup.

@@ -4,7 +4,8 @@
  * returns 0) are dropped. Once the remaining count reaches the group limit, the icons collapse to
  * one per type in order of first occurrence, with a count label when a type appears more than
  * once. The scratch list and count map are fields cleared on every call, and the shared
- * TextViewWithIcon is cleared first, so an instance fills one view at a time.
+ * TextViewWithIcon is cleared first, so an instance fills one view at a time. The direction of the
+ * row is also chosen at construction; without a choice the last incident comes first.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.lineup;
 
@@ -29,6 +30,17 @@
 public class IncidentsFiller implements ViewHolderFiller<TextView, List<Incident>> {
 
     /**
+     * Direction of the icon row. Grouped types are ordered by their first occurrence, so for them
+     * the direction applies to that order and not to the latest occurrence.
+     */
+    public enum IconOrder {
+        /** The last incident, or the last first-seen type, is the first icon. */
+        LAST_INCIDENT_FIRST,
+        /** The first incident, or the first-seen type, is the first icon. */
+        FIRST_INCIDENT_FIRST
+    }
+
+    /**
      * Scratch list of types to draw, rebuilt on each call; the map beside it is a LinkedHashMap,
      * so grouped types keep their order of first occurrence.
      */
@@ -40,6 +52,7 @@
     private final TextViewWithIcon textViewWithIcon;
     private final TextViewWithIcon.IconSpanFactory iconSpanFactory;
     private final int incidentCountGroupStartLimit;
+    private final IconOrder iconOrder;
 
     public IncidentsFiller(
             IncidentIconResolver incidentIconResolver,
@@ -47,10 +60,21 @@
             TextViewWithIcon.IconSpanFactory iconSpanFactory, int incidentCountGroupStartLimit,
             boolean field) {
 
+        this(incidentIconResolver, textViewWithIcon, iconSpanFactory, incidentCountGroupStartLimit, field, IconOrder.LAST_INCIDENT_FIRST);
+    }
+
+    public IncidentsFiller(
+            IncidentIconResolver incidentIconResolver,
+            TextViewWithIcon textViewWithIcon,
+            TextViewWithIcon.IconSpanFactory iconSpanFactory, int incidentCountGroupStartLimit,
+            boolean field,
+            IconOrder iconOrder) {
+
         this.incidentIconResolver = incidentIconResolver;
         this.textViewWithIcon = textViewWithIcon;
         this.iconSpanFactory = iconSpanFactory;
         this.incidentCountGroupStartLimit = incidentCountGroupStartLimit;
+        this.iconOrder = iconOrder;
 
         if (field) {
             incidentBackground = R.drawable.lineup_field_incident_icon;
@@ -97,31 +121,40 @@
             this.incidents.addAll(incidentCountMap.keySet());
         }
 
-        // The loop runs from last to first, so the last incident, or the last first-seen type, is
-        // added as the first icon.
-        for (int i = this.incidents.size() - 1; i >= 0; i--) {
-            EventIncidentType incidentType = this.incidents.get(i);
-            int res = incidentIconResolver.getByIncidentType(incidentType);
-            // A layered drawable is fetched for each icon, and its background and icon layers are
-            // then swapped for the chosen background and the type's icon.
-            LayerDrawable layerDrawable = (LayerDrawable) ResourcesCompat.getDrawable(context.getResources(), R.drawable.lineup_incident_icon_background, context.getTheme());
-            layerDrawable.setDrawableByLayerId(
-                    R.id.incident_background,
-                    ResourcesCompat.getDrawable(context.getResources(), incidentBackground, context.getTheme())
-            );
-            layerDrawable.setDrawableByLayerId(
-                    R.id.incident_icon,
-                    ResourcesCompat.getDrawable(context.getResources(), res, context.getTheme())
-            );
-
-            // When not grouping the count is 0, and a label is added only for counts above one.
-            int count = groupIncidentsMode && incidentCountMap.containsKey(incidentType) ? incidentCountMap.get(incidentType) : 0;
-            if (count > 1) {
-                textViewWithIcon.addIcon(layerDrawable, "" + count);
-            } else {
-                textViewWithIcon.addIcon(layerDrawable);
+        if (iconOrder == IconOrder.FIRST_INCIDENT_FIRST) {
+            for (EventIncidentType incidentType : this.incidents) {
+                addIncidentIcon(context, incidentType, groupIncidentsMode);
+            }
+        } else {
+            // This loop runs from last to first, so the last incident, or the last first-seen
+            // type, is added as the first icon.
+            for (int i = this.incidents.size() - 1; i >= 0; i--) {
+                addIncidentIcon(context, this.incidents.get(i), groupIncidentsMode);
             }
         }
         textViewWithIcon.create(holder);
     }
+
+    private void addIncidentIcon(Context context, EventIncidentType incidentType, boolean groupIncidentsMode) {
+        int res = incidentIconResolver.getByIncidentType(incidentType);
+        // A layered drawable is fetched for each icon, and its background and icon layers are
+        // then swapped for the chosen background and the type's icon.
+        LayerDrawable layerDrawable = (LayerDrawable) ResourcesCompat.getDrawable(context.getResources(), R.drawable.lineup_incident_icon_background, context.getTheme());
+        layerDrawable.setDrawableByLayerId(
+                R.id.incident_background,
+                ResourcesCompat.getDrawable(context.getResources(), incidentBackground, context.getTheme())
+        );
+        layerDrawable.setDrawableByLayerId(
+                R.id.incident_icon,
+                ResourcesCompat.getDrawable(context.getResources(), res, context.getTheme())
+        );
+
+        // When not grouping the count is 0, and a label is added only for counts above one.
+        int count = groupIncidentsMode && incidentCountMap.containsKey(incidentType) ? incidentCountMap.get(incidentType) : 0;
+        if (count > 1) {
+            textViewWithIcon.addIcon(layerDrawable, "" + count);
+        } else {
+            textViewWithIcon.addIcon(layerDrawable);
+        }
+    }
 }
